The GunGame messages file is only written when it does not exist yet. Once a server has one, any message key introduced later never reaches it, so lookups for that key come back empty. This stays so until the admin deletes the file and loses their edited texts, or copies the new lines in by hand. On startup, an existing file should gain every default message it lacks. Texts already in it, their order and any hand edits must stay exactly as they are. A new install should still get the complete default file.

Right now the constructor checks `!file.exists()`. Only when the file is absent does it create it and print the 38 default lines through a `PrintWriter` on the file. The comment above that check already admits the gap: keys added to the defaults later never reach a file that already exists. For a server that has run the plugin once, every later default is simply absent from the YAML. `loadFile()` then parses a configuration without those keys. The main plugin class builds its messages from `new MessagesFile().loadFile()`, so a missing key probably turns into a null message there.

What I want is a merge that only appends. The existing file is authoritative for every key it holds. The defaults fill in only what is missing. Rewriting the whole file from a parsed `YamlConfiguration` with defaults set would be the obvious Bukkit route. It would also reformat the admin's file, reorder keys and drop their comments, and it would change the quoting of the `help`, `statsInfo` and `teamInfo` values. Appending raw lines keeps every byte the admin wrote.

To know which lines to append I need the default lines outside the file. The list of printlns is the single source of the defaults, and I don't want a second copy of it. So I keep those lines exactly where they are and point the writer at a `StringWriter` instead of the file. The rendered text then holds one `key: value` line per default, joined by the platform line separator that `println` uses. A new private method, `mergeDefaults`, splits that text on `\r?\n`. It takes the key as everything before the first colon and keeps each line whose key the parsed file does not `contain`. No default key itself has a colon, and the quoted `help` value has its colon after the key. Taking the first colon is therefore safe.

Whether the file is new now gets a flag, `fresh`, taken before anything is written. For a fresh file I compare against an empty `new YamlConfiguration()`, so all 38 lines go out, in the same order as today. For an existing file I compare against `loadFile()`. The guard changes from `!file.exists()` to `fresh || file.isFile()`. That keeps today's behaviour for the odd case where the path exists but is a directory: nothing is touched there. The explicit `createNewFile()` goes away, because `FileWriter(file, true)` creates a missing file anyway.

The merge writes through a `PrintWriter` around `new FileWriter(file, true)`. Like `PrintWriter(File)`, that writer uses the platform default charset. So the § and umlaut characters land on disk in the same encoding as before, and a file written by an older run stays consistently encoded. I move the charset remark from the old writer line into the new method, since that is where the bytes now hit the disk. The remaining part of that comment still holds: try-with-resources closes the string writer before I read it back.

There are a few edge cases. A file edited by hand may not end in a line break. Appending straight onto it would glue the first new key to the last existing value. So for a non-fresh file I print one empty line before the missing lines. A blank line is harmless in YAML, and it is written only when something is actually missing. If nothing is missing, the method returns before opening the file, so a complete file is never touched on restart.

The riskier case is a file that has content but fails to parse. `loadConfiguration` then returns an empty configuration. Every key would look missing, and I would append 38 duplicate keys to a file that is already broken. I treat "file length above zero but no keys parsed" as broken and leave it alone. A file of zero length, however, gets all defaults after the leading blank line.

Errors keep their current handling. `mergeDefaults` declares `IOException`, which makes the existing catch around the block still valid and still reached. The stack trace is printed, and the catch comment now also mentions that appended keys may be only partly written.

Two examples. Take an existing file that holds only customised `prefix` and `noPerms` lines. Today `loadFile()` yields just those two keys. Afterwards the constructor appends a blank line and the other 36 default lines, and the two custom texts stay as they were. Now take a file that has every key except `getAchievement`. Today `getString("getAchievement")` is null. Afterwards exactly one line, `getAchievement: §aDu hast das Achievement <achievement> freigeschaltet!`, is appended after a blank line, and a second restart appends nothing.

A test should cover four things. A fresh directory should produce a file whose keys equal the 38 defaults, in order. A file with a changed `prefix` value and one key removed should keep the changed value and regain the removed key. Running the constructor twice should leave the file byte-identical the second time. And a file containing invalid YAML should be left unchanged. I also update the header comment, since it currently promises that the file is written only while absent.

@@ -1,7 +1,8 @@
 /*
  * Writes a default GunGame messages file as YAML on first construction and parses it on request.
- * The constructor creates the parent folders and writes one key: value line per message, but only
- * while the file is absent, so edits to an existing file survive restarts. loadFile parses
+ * The constructor creates the parent folders and writes one key: value line per message while the
+ * file is absent. An existing file is only extended: default lines whose key it lacks are appended,
+ * so edits to it survive restarts and newer keys still reach it. loadFile parses
  * whatever the file holds at call time, so it comes after construction. Several texts carry
  * placeholders such as <name>, <cmd>, <size>, <leader> and <achievement>, which callers must
  * replace themselves.
@@ -9,8 +10,10 @@
 package de.raldeto.gungame.utils;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -25,15 +28,16 @@
 		if (!file.getParentFile().exists())
 			file.getParentFile().mkdirs();
 
-		// An existing file is never rewritten, so keys added here later never reach a file that
-		// already exists.
-		if (!file.exists()) {
+		// An existing file is never rewritten: the defaults are rendered into memory first, and
+		// only lines whose key the file lacks are appended. A path that exists but is no regular
+		// file is left alone.
+		boolean fresh = !file.exists();
+		if (fresh || file.isFile()) {
+			StringWriter defaults = new StringWriter();
 			try {
-				file.createNewFile();
-				// Try-with-resources flushes and closes the writer. PrintWriter(File) encodes with
-				// the platform default charset, which decides how the § and umlaut characters land
-				// on disk.
-				try (PrintWriter out = new PrintWriter(file);) {
+				// Try-with-resources flushes and closes the writer before the rendered defaults
+				// are read back.
+				try (PrintWriter out = new PrintWriter(defaults);) {
 					out.println("prefix: §8[§bGunGame§8]");
 					out.println("noPerms: §cDazu hast du keine Rechte!");
 					out.println("noPlayer: §cDu musst ein Spieler sein!");
@@ -79,11 +83,43 @@
 							"reachedProt5: §6§lDer Spieler <name> hat das MAXIMALE LEVEL ERREICHT und ist Full Dia Protection 5(Level 405)!!! Herzlichen Glückwunsch!!!");
 					out.println("getAchievement: §aDu hast das Achievement <achievement> freigeschaltet!");
 				}
+				mergeDefaults(defaults.toString(), fresh);
 			} catch (IOException e) {
-				// After a failure the file may be missing or only partly written, so loadFile then
-				// yields fewer keys or none.
+				// After a failure the file may be missing or only partly written, or the missing
+				// keys only partly appended, so loadFile then yields fewer keys or none.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Appends every default line whose key the file lacks. Lines already in the file are left
+	 * untouched, so edited texts, their order and their quoting survive.
+	 */
+	private void mergeDefaults(String defaults, boolean fresh) throws IOException {
+		YamlConfiguration existing = fresh ? new YamlConfiguration() : loadFile();
+		// A file that holds text but parses to no keys is probably broken YAML; appending the
+		// defaults to it would only add duplicates.
+		if (!fresh && file.length() > 0 && existing.getKeys(false).isEmpty())
+			return;
+
+		StringBuilder missing = new StringBuilder();
+		for (String line : defaults.split("\\r?\\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && !existing.contains(line.substring(0, colon)))
+				missing.append(line).append(System.lineSeparator());
+		}
+		if (missing.length() == 0)
+			return;
+
+		// FileWriter encodes with the platform default charset, which decides how the § and
+		// umlaut characters land on disk.
+		try (PrintWriter out = new PrintWriter(new FileWriter(file, true));) {
+			// A file edited by hand may not end in a line break, so the appended keys start on a
+			// fresh line.
+			if (!fresh)
+				out.println();
+			out.print(missing.toString());
 		}
 	}
 
